All scanner configs currently share one mutable set of MSI Plessey checksum algorithms, which is also the published default constant. Changing that set through one config, or through the constant, silently changes every other config and its hash code, including configs built later.

Each config should have its own set, starting with the same built-in algorithm as today. Changing one config's set must affect only that config, so it may then no longer equal the others. Changing the constant must affect no config, existing or future. The constant and the field keep their names and types.

The constructor assigns DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS straight to msiPlesseyChecksumAlgorithms. That constant is a public EnumSet, and EnumSet is mutable, so every config holds a reference to the same object that the whole program can reach by name. The final modifier on the field protects only the reference, not the contents. The comment on the constant already admits the consequence: one modification changes all configs at once, along with their hash codes. This is a defect in a class that presents itself as a fixed set of tuning values, so I want to remove the sharing rather than keep warning about it.

A small example shows the effect. Take two configs, a and b, both made with the no-argument constructor, and call clear() on the set held by a. Under the present lines b's set is empty too, because it is the same object. The two also still count as equal, even though only one was meant to change. With a set per config, b still contains Mod10 while a is empty, and the two stop being equal. That last difference is visible to a caller, but it is the correct answer for two configs that now hold different settings.

The second route is the constant itself. If some code clears DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS and a config is constructed afterwards, that config starts with an empty set today, even though nobody touched a config at all. Once the change is in, the new config starts with Mod10 regardless, because it no longer takes anything from the constant. Configs built before the clear are equally unaffected.

That second case decides how I build the per-config set. The obvious repair is to copy the constant with EnumSet.copyOf in the constructor, and it would separate existing configs from each other. It would still read whatever the constant contains at that moment, though, so a modified constant would leak into every config created later. Building the set from the enum value on each construction closes both routes. I put that in one private static method and let the constant be initialised from the same method, so the built-in choice of Mod10 is written down in a single place and the two cannot drift apart.

I also consider making the set unmodifiable, which would be the stricter fix. Collections.unmodifiableSet returns a Set, not an EnumSet, so both the public constant and the public field would have to change type, and any code that declares an EnumSet from them would stop compiling. Keeping the types and giving each config its own object solves the interference without that cost. The field's type is also raw today; that is a separate matter and I leave it alone.

The null checks at the top of the constructor need a look. One of them tests the checksum constant, which would no longer be the value being stored, so keeping it would suggest a dependency that is gone. EnumSet.of never returns null, so there is nothing to check on the new set either. I drop that one check and keep the one on gs1Handling as it is. No caller can notice, since the constant is final and initialised to a real set, so the check can never fail.

Hashing deserves some care. hashCode dereferences the checksum set and folds in its own hash code, which for a set is the sum of its elements' hash codes. Two separate sets that each contain only Mod10 therefore contribute the same number, and untouched configs keep matching hash codes. An emptied set contributes 0, and after the change that shift happens only in the config whose set was emptied. BarcodeScannerConfig2 adds additionalConfig.hashCode() into its own hash code, so today the interference spreads to that object as well, and this stops too.

One limit remains: a config's own set can still be modified, and doing so while the config sits in a hash-based collection changes its hash code under that collection. I cannot prevent that while the field is a public EnumSet, so I state it on the field, where someone about to modify the set will probably look.

Equality now relies on comparing contents, since two fresh configs no longer hold the same object. The header comment promises comparison by value, and the comparison probably goes through a null-safe equals, but that still has to be confirmed. BarcodeScannerDetector creates its config with the no-argument constructor, which keeps its signature, and it receives the same starting values.

A test should pin down four things. Two fresh configs are equal, have equal hash codes, and hold different set objects. Clearing the set of one leaves the other with exactly Mod10 and an unchanged hash code. Clearing the constant leaves an existing config intact, and a config built afterwards still contains Mod10. That last test has to restore the constant when it finishes, because the constant itself remains mutable and other tests may read it.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of scanner tuning values. The only constructor fills every field from built-in
- * defaults. equals, hashCode and toString each cover all ten fields, so two configs compare by
- * value and print every setting.
+ * defaults, and every config owns its checksum set, so changing one config never alters another.
+ * equals, hashCode and toString each cover all ten fields, so two configs compare by value and
+ * print every setting.
  */
 package app.barcode.scanner;
 
@@ -17,10 +18,11 @@
 	public static final GS1Handling DEFAULT_GS1_HANDLING = GS1Handling.PARSE;
 
 	/**
-	 * Every config built by the constructor references this one mutable EnumSet. Modifying it
-	 * would change all of them at once, along with their hash codes.
+	 * The built-in MSI Plessey checksum algorithms, published for reference. The set is mutable,
+	 * but no config holds it or reads from it, so modifying it changes neither existing configs
+	 * nor ones built later.
 	 */
-	public static final EnumSet<ChecksumAlgorithm> DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS = EnumSet.of(ChecksumAlgorithm.Mod10);
+	public static final EnumSet<ChecksumAlgorithm> DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS = createDefaultMsiPlesseyChecksumAlgorithms();
 
 	public static final AustraliaPostCustomerFormat DEFAULT_AUSTRALIA_POST_CUSTOMER_FORMAT = AustraliaPostCustomerFormat.ALPHA_NUMERIC;
 
@@ -28,6 +30,10 @@
 	public final int maximumTextLength;
 	public final int minimum1DQuietZoneSize;
 	public final GS1Handling gs1Handling;
+	/**
+	 * Belongs to this config alone, but is still mutable. Its contents take part in equals and
+	 * hashCode, so do not modify it while the config is stored in a hash-based collection.
+	 */
 	public final EnumSet msiPlesseyChecksumAlgorithms;
 	public final boolean stripCheckDigits;
 	public final boolean lowPowerMode;
@@ -35,10 +41,22 @@
 	public final boolean useCode11Checksum;
 	public final AustraliaPostCustomerFormat australiaPostCustomerFormat;
 
+	/**
+	 * Returns a new set on every call, so that no two holders share one. This is the only place
+	 * that lists the built-in MSI Plessey checksum algorithms.
+	 */
+	private static EnumSet<ChecksumAlgorithm> createDefaultMsiPlesseyChecksumAlgorithms() {
+		return EnumSet.of(ChecksumAlgorithm.Mod10);
+	}
+
+	/**
+	 * Builds a config from the built-in defaults. The checksum set is created for this instance,
+	 * so modifying it does not affect any other config.
+	 */
 	public BarcodeScannerAdditionalConfig() {
-		// These checks run on the static defaults, because the constructor takes no arguments.
+		// These checks run on the static defaults, because the constructor takes no arguments. The
+		// checksum set needs none: it is created below and not taken from a constant.
 		ParamChecks.checkNotNullParameter("gs1Handling", DEFAULT_GS1_HANDLING);
-		ParamChecks.checkNotNullParameter("msiPlesseyChecksumAlgorithms", DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS);
 		ParamChecks.checkNotNullParameter("australiaPostCustomerFormat", DEFAULT_AUSTRALIA_POST_CUSTOMER_FORMAT);
 		minimumTextLength = 0;
 		maximumTextLength = 0;
@@ -46,7 +64,9 @@
 		// part in equals and hashCode.
 		minimum1DQuietZoneSize = 10;
 		gs1Handling = DEFAULT_GS1_HANDLING;
-		msiPlesseyChecksumAlgorithms = DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS;
+		// Not copied from the public constant, because a modified constant would then leak into
+		// every config built afterwards.
+		msiPlesseyChecksumAlgorithms = createDefaultMsiPlesseyChecksumAlgorithms();
 		stripCheckDigits = false;
 		lowPowerMode = false;
 		// Both checksum flags default to true, whereas stripCheckDigits and lowPowerMode default
@@ -107,7 +127,9 @@
 		result = result * 31 + maximumTextLength;
 		result = result * 31 + minimum1DQuietZoneSize;
 		// gs1Handling, the checksum set and australiaPostCustomerFormat are dereferenced, so they
-		// must be non-null. The constructor always sets them from non-null defaults.
+		// must be non-null. The constructor sets the two enums from non-null defaults and creates
+		// the set itself. Sets with equal contents have equal hash codes, so separate sets do not
+		// make otherwise equal configs differ here.
 		result = result * 31 + gs1Handling.hashCode();
 		result = result * 31 + msiPlesseyChecksumAlgorithms.hashCode();
 		result = result * 31 + (stripCheckDigits ? 1231 : 1237);
